The member cards screen gives up on the first failure. A single dropped connection or timeout while fetching a member's cards takes the screen straight to the generic error state, and each of these passing failures is sent to crash reporting. A momentary network drop should not cost the user their cards.

Network failures should be retried a few times, with growing waits between attempts, while the loading state stays up. Server-reported errors and other failures should still surface at once, exactly as today. Leaving the screen should stop any pending retry.

Today showMRPCards builds a single chain: GetMRPCards(memberId, forceRefresh), then subscribeOn io, then observeOn the main thread, then a Subscriber. Any throwable the source emits goes straight to onError. There it is recorded with FirebaseCrashlytics, and the view gets either onApiError for an ApiError or showError for anything else. Nothing gives a request a second chance. A transient IOException, such as a timeout or a dropped socket, ends the attempt the same way a real server refusal does.

That is the weakness I want to fix. This presenter's job is to move the view from loading to content. The most common reason it lands in the error state instead is probably a flaky mobile network, and that kind of failure often goes away if you simply ask again a moment later. It also spams crash reporting, because every passing network hiccup is recorded as an exception.

The tool for this is retryWhen, placed in the chain between GetMRPCards and subscribeOn. I give it a handler that decides, per failure, whether to resubscribe after a delay or to pass the failure on. I am not using plain retry(n). It would retry instantly, with no wait. It would also retry an ApiError, which is the server's answer and would most likely come back the same. And it would retry parsing or programming errors that can never succeed.

The decision lives in a small predicate, isNetworkError. It is true only for a throwable that is an IOException and is not an ApiError. I exclude ApiError explicitly because I have not yet checked whether ApiError extends IOException. The explicit check keeps server errors on the immediate path whatever its hierarchy turns out to be. Everything else, including runtime exceptions from the data layer, behaves as it does now.

To count attempts, the handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) into a small RetryAttempt holder carrying the throwable and its attempt number. Each failure then flows through flatMap. If the attempt number exceeds MAX_RETRIES, or the error is not a network error, the handler returns Observable.error with that same throwable. That ends the chain, and the subscriber's onError sees the original exception, so the instanceof ApiError check there keeps working. Otherwise it returns a timer. When the timer emits, retryWhen resubscribes to the source. The range is one longer than MAX_RETRIES so the failure that exhausts the retries still gets a pair from the zip and is turned into an error, rather than being left hanging.

The wait doubles each time: INITIAL_RETRY_DELAY_MS shifted left by attempt number minus one. With MAX_RETRIES of 3 and a first delay of 1000 ms, the waits are 1000, 2000 and 4000 ms. The worst case is about seven seconds of extra loading before the error shows. That seems acceptable for a screen that has nothing else to show yet. Doubling rather than a fixed delay leaves a struggling connection or server some room to recover.

The timer is built with Schedulers.io() as its scheduler. The default timer scheduler is computation. Since resubscription happens on the thread that emits the retry signal, the repeated GetMRPCards call would run on computation threads. Passing io keeps every attempt on the same scheduler the first one uses. observeOn the main thread stays where it is, so the view callbacks are unaffected.

Two examples. Say the source fails with an IOException twice and then emits a list of two cards. Today the first IOException reaches onError, Crashlytics records it, and showError is called; the cards never arrive. With the retry handler, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third subscription emits the two cards, and onNext calls showMRPCards with the transformed models, the click listener and placeholder false. Crashlytics records nothing, and the view sees only showLoading followed by the cards.

Now say the source fails with an ApiError. Today it goes to onError at once. With the new handler, isNetworkError is false for it, so the handler returns it as an error straight away. onError records it and calls onApiError just as before, with no delay.

Cancellation needs no extra code, but I want to be sure of it. The retry logic and its timers are part of the chain whose Subscription is stored in mSubscription. So RxUtil.unsubscribe in detachView, and at the top of showMRPCards, tears down a pending timer too. A view that detaches mid-retry gets no further callbacks. A new showMRPCards call, for example a pull to refresh, drops the old retry cycle and starts fresh. This relies on GetMRPCards probably returning a cold observable that performs a new request on each subscription. If it replays a cached failure, the retries would be pointless but harmless, so that is worth confirming in the data manager.

Some comments need updating. The class header should mention the retries and that detachView also stops pending retries. The onError comment currently says every failure is recorded to Crashlytics, which stops being true. Only the failure that ends the retry cycle reaches onError, and the comment should say so. The -1 dummy path does not touch the chain, and no caller signature changes.

A test with a test scheduler should pin down several things. Two IOExceptions followed by success give exactly one showMRPCards and no onError. Four consecutive IOExceptions give showError once, after waits of 1000, 2000 and 4000 ms. An ApiError calls onApiError immediately, with a single subscription to the source. An IllegalStateException is not retried. And detachView during a pending wait causes no further subscriptions to the source.

@@ -3,8 +3,9 @@
  * its loading, empty, error and content states. showMRPCards keeps one request at a time: it
  * cancels the earlier subscription held in mSubscription, fetches on the io scheduler and delivers
  * results on the Android main thread, where MRPCardsDataTransformer turns them into presentation
- * models. A member id of -1 skips the fetch and shows sample placeholder cards instead. detachView
- * cancels the pending request so no callback reaches a detached view.
+ * models. Network failures are retried a few times with growing delays before the error state is
+ * shown. A member id of -1 skips the fetch and shows sample placeholder cards instead. detachView
+ * cancels the pending request, including any waiting retry, so no callback reaches a detached view.
  */
 package com.dorsato.dorsato.ui.mrpcards;
 
@@ -15,10 +16,13 @@
 import com.dorsato.dorsato.ui.base.BasePresenter;
 import com.dorsato.dorsato.util.RxUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
 public class MRPCardsPresenter extends BasePresenter<MRPCardsView> {
     private IMRPCardDataManager mCardDataManager;
     private MRPCardsDataTransformer mDataTransformer;
+
+    /** How many extra attempts a card request gets after a network failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * The in-flight card request, replaced on each showMRPCards call and cancelled both there and
@@ -46,6 +56,43 @@
         // Passes no click listener and placeholder true, so the view can tell sample cards from
         // real ones.
         attachedView.showMRPCards(items, null, true);
+    }
+
+    /**
+     * Decides, for each failure of a card request, whether to try again. A network failure is
+     * retried up to MAX_RETRIES times, waiting INITIAL_RETRY_DELAY_MS before the first retry and
+     * twice as long before each further one. An ApiError, any other throwable, or a network
+     * failure after the last retry is passed on unchanged so the subscriber's onError handles it.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> new RetryAttempt(error, attempt))
+                .flatMap(retry -> {
+                    if (retry.number > MAX_RETRIES || !isNetworkError(retry.error)) {
+                        return Observable.<Long>error(retry.error);
+                    }
+
+                    long delay = INITIAL_RETRY_DELAY_MS << (retry.number - 1);
+
+                    // The timer runs on io so the re-subscribed request is fetched there as well.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        // An ApiError is an answer from the server, so asking again would most likely get the
+        // same answer.
+        return !(e instanceof ApiError) && e instanceof IOException;
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
     }
 
     @Override
@@ -70,6 +117,9 @@
         // Only -1 means no member; any other id, including 0, triggers a real fetch.
         if (memberId != -1) {
             mSubscription = mCardDataManager.GetMRPCards(memberId, forceRefresh)
+                    // Network failures are retried while the loading state stays on screen; only
+                    // the failure that ends the retries reaches onError.
+                    .retryWhen(this::retryOnNetworkError)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<MRPCard>>() {
@@ -80,7 +130,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every failure is recorded to Crashlytics before the view is told.
+                            // Only the failure that ends the retries gets here; it is recorded to
+                            // Crashlytics before the view is told.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             // ApiError gets its own view callback carrying the error object; any
                             // other throwable gets the generic error state.
